Actions on a content row should always hit the item the user chose. Today taps, and especially the delete and history choices in the overflow menu, use the row's index from when it was last drawn. If the list changes while the menu or delete dialog is open, the wrong row can disappear or the app can crash. Every insert, removal or move also redraws all shifted rows just to refresh that index.

Make actions follow the item itself, ignore taps on rows leaving the list, drop history requests for items already gone, and stop redrawing rows that merely shifted.

The shared click listener learns which row was tapped from a number stored on the view. setData writes R.string.tag_position on the favorite button, the overflow button and the root each time a row is bound, and the listener reads it back later. That number is a copy of the index at bind time. Nothing ties it to the list afterwards except another bind.

The adapter already pays to keep those copies fresh. removeItem and addItem follow their notices with notifyItemRangeChanged from the position to the end, and moveItem does the same for the span between its two indices. With 6 items, removing index 2 marks 3 rows as changed although their content is the same. Bound again, they probably also cross-fade under the default item animator, so one removal makes everything below it flicker.

Even so, the copies are only right after the next layout. Take [A, B, C] with A removed. A's view can still be on screen while it animates out, and its tag still says 0, so a tap on it calls onItemClick with 0, which is now B. The user touches one item and opens another.

The overflow menu is the worse case, because it widens that window from a moment to as long as the user likes. menuPosition is captured when the popup opens, and the delete dialog uses it only after the user confirms. Refreshing tags cannot help there, since the final local has already been copied out of the view.

A concrete delete shows it. The list is [A, B, C, D] and the user opens the menu on C, so menuPosition is 2. A new item N arrives at index 0 while the dialog is up, giving [N, A, B, C, D]. On confirm, ContentContract.delete receives C's id, which is right, but removeItem(2) drops B from the screen. If instead the list has shrunk to [D], removeItem(2) throws an IndexOutOfBoundsException from mData.remove.

This is plausible in the program as it stands. DBContentFragment supports swipe to refresh, and both ContentForServiceActivity and FavoriteFragment reshape the adapter through animateTo with a filtered list. Whether a refresh can finish while a popup is open still has to be checked per screen, but the adapter should not depend on the answer.

For direct taps, the right source is the view holder. RecyclerView keeps getAdapterPosition in step with the notified insertions, removals and moves, including those not laid out yet. So each clickable view carries its ContentViewHolder as a plain tag, set once in the holder's constructor, and the listener asks for the position at the moment of the tap. I keep the single shared listener; giving every holder its own would work too, but it would move far more code for the same result.

getAdapterPosition can answer NO_POSITION, either because the row has been removed or because a full refresh is waiting for layout. In both cases no index can be trusted, so the listener returns before touching mData. In the [A, B, C] example, a tap on the departing A now does nothing instead of opening B. A tap that lands just after notifyDataSetChanged is also ignored until the rows are laid out, which I accept as the honest answer.

The menu and dialog need something else, because a holder can be recycled for a different item while they are open. Holding the holder would swap one stale reference for another. What stays meaningful is the Content that was chosen, so those callbacks keep it and look up its index only when they act. In the delete example the lookup gives 3 for C in [N, A, B, C, D], and removeItem(3) drops the right row.

I considered mData.indexOf for the lookup, but that rests on how Content defines equality, which I would rather not lean on for a destructive action. findPosition prefers the very same object and otherwise takes the first item with the same content id. The id fallback matters after a reload, when the list probably holds fresh objects for the same records. It is also the id the delete itself uses, so the row and the stored record agree. The scan is linear, but it runs once per user choice.

When the item has already left the list, the two menu actions differ. Delete still removes the stored record, since the user confirmed exactly that, and simply has no row to drop. History passes a position to onShowHistoryClick, and handing a listener -1 invites an index error in code that has never had to expect it, so the request is dropped. That case also gets its own break in place of the fall through into default.

With nothing reading a stored index any more, the range notifications lose their purpose and go. removeItem, addItem and moveItem keep their signatures and still send the one notice that describes the change, so FavoriteFragment's call to removeItem works as before. setData no longer needs a position, and the per-bind tags disappear with it. One consequence deserves a check: a caller that changes a Content without notifying, and relied on a nearby removal to repaint it, no longer gets that repaint. I think it unlikely, and such a caller should notify for itself.

The favorite branch can shrink because the listener now has the item at hand. The new state is the negation of isFavorite, and it serves as both arguments of setFavorite, so switching on is still animated and switching off is not. An item that is not a favorite still ends with setFavorite(true, true), the model flag set and onFavClick receiving "true"; a favorite one gives setFavorite(false, false) and "false". The order of button, model and callback is unchanged. The delete dialog moves into its own method with the same texts and buttons, which keeps the late lookup readable.

Tests should pin the cases where the list moves under an open action. One opens the dialog on C, inserts an item at 0, confirms, and expects C gone and B still there; a second empties the list before confirming and expects the record deletion without an exception; a third replaces C with another object bearing the same id and expects that row removed. A data observer can check that removing index 2 of 6 reports one removal and no changed range. Finally, a tap on a holder without a position must reach no callback, and history chosen after a shift must report the new index.

@@ -1,9 +1,10 @@
 /*
  * Shows a RecyclerView list of Content rows, each drawn by ContentViewHolder, and sends taps on a
  * row, its favorite button and its overflow button through one click listener built in the
- * constructor. That listener finds its row by the position and Content that setData stores as view
- * tags when a row is bound, so the list and those tags must stay in step. removeItem, addItem and
- * moveItem keep them aligned by telling RecyclerView to rebind every shifted row. Item taps,
+ * constructor. Each clickable view carries its ContentViewHolder as a tag, and the listener asks
+ * that holder for its position at the moment of the tap. Menu and dialog actions hold on to the
+ * Content and look its index up again when they run, so removeItem, addItem and moveItem need not
+ * rebind rows that only shifted. Item taps,
  * favorite toggles and history requests go out through OnContentItemClickListener, while delete
  * and share are handled here, and animateTo reshapes the list into a new one by removals, then
  * additions, then moves.
@@ -62,8 +63,8 @@
     private View.OnClickListener mClickListener;
 
     /**
-     * The listener reads positions from view tags rather than from holder positions, so it relies
-     * on setData having tagged the clicked view.
+     * The listener takes the position from the holder that the clicked view carries as its tag, so
+     * it may only be set on views that ContentViewHolder has tagged.
      */
     public ContentListAdapter(ArrayList<Object> data, OnContentItemClickListener listener, Context mContext) {
         mData = data;
@@ -73,74 +74,39 @@
 
             @Override
             public void onClick(View view) {
+                // NO_POSITION means the row is leaving the list or a full refresh is still waiting
+                // for layout, so there is no item this tap could safely act on.
+                int position = ((ContentViewHolder) view.getTag()).getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final Content content = (Content) mData.get(position);
+
                 switch (view.getId()) {
                     case R.id.root:
-                        // The position tag is the index at bind time; the range notifications in
-                        // removeItem and addItem make shifted rows rebind and refresh it.
-                        int position = (int) view.getTag(R.string.tag_position);
                         mOnContentItemClickListener.onItemClick(mData, position);
                         break;
                     case R.id.ib_favorite:
-
-                        // findViewById on a view whose own id matches returns that view, so favBtn
-                        // is the clicked button itself.
-                        MaterialFavoriteButton favBtn = (MaterialFavoriteButton) view.findViewById(R.id.ib_favorite);
-                        int favoritePosition = (int) view.getTag(R.string.tag_position);
                         // The model flag is flipped together with the button so a later rebind
                         // shows the same state. The new state reaches the listener as the string
                         // "true" or "false", and only switching it on is animated.
-                        if (((Content) mData.get(favoritePosition)).isFavorite()) {
-                            favBtn.setFavorite(false, false);
-                            ((Content) mData.get(favoritePosition)).setIsFavorite(false);
-                            mOnContentItemClickListener.onFavClick((Content) mData.get(favoritePosition), favoritePosition, "false");
-
-                        } else {
-                            favBtn.setFavorite(true, true);
-                            ((Content) mData.get(favoritePosition)).setIsFavorite(true);
-                            mOnContentItemClickListener.onFavClick((Content) mData.get(favoritePosition), favoritePosition, "true");
-
-                        }
-
+                        boolean favorite = !content.isFavorite();
+                        ((MaterialFavoriteButton) view).setFavorite(favorite, favorite);
+                        content.setIsFavorite(favorite);
+                        mOnContentItemClickListener.onFavClick(content, position, String.valueOf(favorite));
                         break;
                     case R.id.ib_more:
-                        // Content and position are read once here and captured as finals, so the
-                        // menu and dialog callbacks act on the row that opened the popup.
-                        final Content content = (Content) view.getTag(R.string.tag_content);
+                        // The menu callbacks keep only the Content. The list can change while the
+                        // popup is open, so they must not capture the position.
                         PopupMenu popup = new PopupMenu(mcontext, view);
                         MenuInflater inflater = popup.getMenuInflater();
                         inflater.inflate(R.menu.menu_content_details, popup.getMenu());
 
-                        final int menuPosition = (int) view.getTag(R.string.tag_position);
                         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                             public boolean onMenuItemClick(MenuItem item) {
                                 switch (item.getItemId()) {
                                     case R.id.action_delete:
-                                        AlertDialog alertDialog = new AlertDialog.Builder(mcontext, R.style.yourDialog).create();
-
-                                        // Setting Dialog Message
-                                        alertDialog.setCancelable(true);
-                                        alertDialog.setTitle(mcontext.getString(R.string.dialog_delete_title));
-                                        alertDialog.setMessage(mcontext.getString(R.string.dialog_delete_body));
-                                        // Setting OK Button
-                                        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, mcontext.getString(R.string.btn_continue), new DialogInterface.OnClickListener() {
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                // Removes the stored record by content id, then
-                                                // drops the row at the position captured when the
-                                                // menu was opened.
-                                                ContentContract.delete(String.valueOf(content.getContentId()));
-                                                removeItem(menuPosition);
-
-                                            }
-                                        });
-
-                                        // Cancel has no action of its own; the dialog just closes.
-                                        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, mcontext.getString(R.string.btn_cancel), new DialogInterface.OnClickListener() {
-                                            public void onClick(DialogInterface dialog, int which) {
-
-                                            }
-                                        });
-                                        // Showing Alert Message
-                                        alertDialog.show();
+                                        confirmDelete(content);
                                         break;
                                     case R.id.action_share:
                                         Intent shareIntent = new Intent(Intent.ACTION_SEND);
@@ -173,9 +139,13 @@
                                         break;
 
                                     case R.id.action_show_history:
-                                        // This case has no break and runs into default, which only
-                                        // breaks.
-                                        mOnContentItemClickListener.onShowHistoryClick(content, menuPosition);
+                                        // The listener gets the index of this moment; an item that
+                                        // has left the list has none, so its request is dropped.
+                                        int historyPosition = findPosition(content);
+                                        if (historyPosition != RecyclerView.NO_POSITION) {
+                                            mOnContentItemClickListener.onShowHistoryClick(content, historyPosition);
+                                        }
+                                        break;
 
                                     default:
                                         break;
@@ -219,7 +189,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Only ContentViewHolder rows are bound, and onCreateViewHolder builds nothing else.
         if (holder instanceof ContentViewHolder) {
-            ((ContentViewHolder) holder).setData((Content) mData.get(position), position);
+            ((ContentViewHolder) holder).setData((Content) mData.get(position));
         }
     }
 
@@ -229,36 +199,80 @@
     }
 
     /**
-     * After the removal notice, rows from position to the end are marked changed so they rebind
-     * and refresh their position tags. Example: removing index 2 from 6 items leaves 5 and marks 3
-     * rows from index 2 as changed. The removed element is returned cast to Content.
+     * Asks before deleting. The list can change while the dialog is open, so the row is looked up
+     * only once the user confirms; the stored record is deleted even if its row is already gone.
+     */
+    private void confirmDelete(final Content content) {
+        AlertDialog alertDialog = new AlertDialog.Builder(mcontext, R.style.yourDialog).create();
+
+        alertDialog.setCancelable(true);
+        alertDialog.setTitle(mcontext.getString(R.string.dialog_delete_title));
+        alertDialog.setMessage(mcontext.getString(R.string.dialog_delete_body));
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, mcontext.getString(R.string.btn_continue), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                ContentContract.delete(String.valueOf(content.getContentId()));
+                int position = findPosition(content);
+                if (position != RecyclerView.NO_POSITION) {
+                    removeItem(position);
+                }
+            }
+        });
+
+        // Cancel has no action of its own; the dialog just closes.
+        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, mcontext.getString(R.string.btn_cancel), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        alertDialog.show();
+    }
+
+    /**
+     * Returns the current index of the item, or NO_POSITION when it has left the list. The same
+     * object wins; failing that, the first item with the same content id counts, since a reload
+     * can put a fresh object in its place.
+     */
+    private int findPosition(Content content) {
+        String contentId = String.valueOf(content.getContentId());
+        int sameIdPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < mData.size(); i++) {
+            Content candidate = (Content) mData.get(i);
+            if (candidate == content) {
+                return i;
+            }
+            if (sameIdPosition == RecyclerView.NO_POSITION
+                    && contentId.equals(String.valueOf(candidate.getContentId()))) {
+                sameIdPosition = i;
+            }
+        }
+        return sameIdPosition;
+    }
+
+    /**
+     * Rows after the removed one only shift; their holders follow the notice, so they are not
+     * rebound. The removed element is returned cast to Content.
      */
     public Content removeItem(int position) {
         final Object model = mData.remove(position);
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, mData.size() - position);
         return (Content) model;
     }
 
     /**
-     * Same pattern as removeItem: with 5 items, adding at 1 gives 6 and marks 5 rows from index 1,
-     * so their tags pick up the shifted indices.
+     * Same pattern as removeItem: only the new row is bound, the rows after it just shift.
      */
     public void addItem(int position, Content model) {
         mData.add(position, model);
         notifyItemInserted(position);
-        notifyItemRangeChanged(position, mData.size() - position);
-    }
-
-    /**
-     * Only rows between the two indices change index, so the changed range starts at the smaller
-     * one and includes both ends: moving 4 to 1 marks 4 rows starting at 1.
+    }
+
+    /**
+     * toPosition is the index the item has once the move is done, as notifyItemMoved expects.
      */
     public void moveItem(int fromPosition, int toPosition) {
         final Object model = mData.remove(fromPosition);
         mData.add(toPosition, model);
         notifyItemMoved(fromPosition, toPosition);
-        notifyItemRangeChanged(Math.min(fromPosition, toPosition), Math.abs(fromPosition - toPosition) + 1);
     }
 
     /**
@@ -317,7 +331,8 @@
     }
 
     /**
-     * Holds one row's views and writes the tags the shared click listener depends on.
+     * Holds one row's views and tags the clickable ones with itself, which is how the shared click
+     * listener gets from a view to its row.
      */
     class ContentViewHolder extends RecyclerView.ViewHolder {
         private ImageView background, img;
@@ -352,6 +367,12 @@
 
 
 
+            // Set once per holder: the holder knows its current position, so binding a row does not
+            // have to refresh these.
+            more.setTag(this);
+            root.setTag(this);
+            favorite.setTag(this);
+
             more.setOnClickListener(listener);
             root.setOnClickListener(listener);
             favorite.setOnClickListener(listener);
@@ -363,7 +384,7 @@
          * Each media indicator is shown only when its local path is non-empty; the paths must not
          * be null.
          */
-        public void setData(Content model, int position) {
+        public void setData(Content model) {
 
             if(!(model.getMMSContentAudioLocalPath().equals("")))
             {
@@ -431,14 +452,6 @@
                 favorite.setFavorite(true, false);
             else
                 favorite.setFavorite(false, false);
-
-            // These tags are what the shared click listener reads; root and more also carry the
-            // model for the popup menu.
-            favorite.setTag(R.string.tag_position, position);
-            more.setTag(R.string.tag_position, position);
-            more.setTag(R.string.tag_content, model);
-            root.setTag(R.string.tag_position, position);
-            root.setTag(R.string.tag_content, model);
 
             // The model's color resource tints the name and background, and on Lollipop and later
             // the overflow icon too, since setImageTintList needs API 21.
